The low-health bonus on this heal effect cannot grow with spell rank. The flat value, the magic-damage share and the missing-health share are all looked up per rank. The health threshold and the bonus fraction are single numbers fixed at construction, so a spell whose low-health bonus improves as it levels cannot be modelled. Champion code should be able to give per-rank threshold and bonus values, the same way it gives the other values. Spells that pass fixed numbers today, or no bonus at all, must keep behaving exactly as they do now.

Today the heal has two sorts of inputs. `valueLevels`, `magicRatioLevels` and `missingHpRatioLevels` are per-rank lists. `refreshSpellLevel` resolves them into `value`, `magicRatio` and `missingHpRatio` whenever the rank changes. `hpThreshold` and `bonusRatio` are plain floats, set once in the six-argument constructor and never touched again. In `start`, the bonus branch compares current health over max health against `hpThreshold` and, when it holds, takes `bonusRatio`. A spell whose bonus goes from, say, 30% at one rank to 50% at a higher rank has no way to express that. A caller could rebuild the effect on every level-up, but no other part of this class works that way, and the rank machinery already exists.

I want the threshold and the bonus to follow the same pattern as the other numbers. They can be given as lists and resolved per rank, or given as fixed floats for callers that already pass them that way. The Soraka ultimate builds its effect with 0.4f and 0.5f and a null missing-health list. The other callers use the three- and four-argument forms, which chain down with 0 and 0. All of these must keep their current results.

For construction, I leave the float constructor's signature alone and add a sibling public constructor. It takes two `ArrayList<Double>` arguments, `hpThresholdLevels` and `bonusRatioLevels`, in the places where the floats go. Both public forms delegate to one private constructor that stores everything and then calls `refreshSpellLevel(0)`. Overload resolution stays clean. The four-argument constructor's `this(..., 0, 0)` can only match the float form, because an int literal widens to float but never to an ArrayList. A `null, null` pair can only match the list form, because null cannot become a primitive float. The private constructor has eight parameters, so it never competes with the public ones.

I considered giving the float constructor a job of its own, converting the floats into one-element lists. I dropped that because the rank-to-index behaviour of the inherited `getValue` is not something I want to depend on for a single-entry list. A short list could also misbehave at higher ranks. Instead the floats are kept as `fixedHpThreshold` and `fixedBonusRatio`. Rank resolution uses a list when one is present and the fixed value otherwise. That keeps the float path literally the same numbers as before.

`hpThreshold` and `bonusRatio` become per-rank state like `magicRatio`. Their doc comments now say "for the current rank". I also add two new list fields and the two fixed fields, each with a short comment. Private getters and setters sit next to the magic-ratio ones, in the same style as the rest of the class.

In `refreshSpellLevel`, the rank-above-zero branch sets the threshold from `getValue(hpThresholdLevels, rank)` when that list is non-null, else from `fixedHpThreshold`. The bonus is handled the same way. The check against null is part of the design, not a defensive guard. A null list means "use the fixed value", exactly as the float constructor intends. `getValue` already feeds `setMagicRatio`, which takes a float, so the conditional expression with a float on both sides is well typed. The rank-zero branch sets both to the fixed values. For the float path this is what the fields held before. For the list path it is 0. At rank 0 value, magic ratio and missing-health ratio are all zero, so the heal is zero anyway and the bonus does not matter.

Order inside the private constructor matters. The fixed values and lists must be assigned before `refreshSpellLevel(0)` runs, because that call now reads `fixedHpThreshold` and `fixedBonusRatio`. I keep the existing layout, with assignments first and then `setCalculator` and the refresh, and add the new assignments into the assignment block.

`start` changes only in where it reads the two numbers: `getHpThreshold()` and `getBonusRatio()` instead of the raw fields. The comment above the comparison gains a sentence saying the numbers now come from the current rank. Its remark about a threshold of 0 stays true. The formula for `v`, the multiplier check and the final `plusHp(v + bonus * v)` stay as they are, and so does the example comment there.

The header comment describes the constructors. I extend it so it says the threshold and bonus can be fixed for every rank or looked up per rank. The existing facts about the three-argument form passing null missing-health levels and the shorter forms passing 0 remain accurate.

An example with fixed values: a Soraka-style effect built with 0.4f and 0.5f, at some rank where v comes to 100 and health is at 35% of max. Today 0.35 is at or below 0.4, so bonus is 0.5 and the heal is 150. With the new lines the threshold list and bonus list are null, so refresh sets 0.4 and 0.5 from the fixed fields, and the result is again 150 at every rank. At 45% health the comparison fails both before and after, and the heal is 100.

An example with lists: an effect built with per-rank thresholds and bonuses where the entry for the lower rank is 0.3 / 0.3 and for the higher rank 0.4 / 0.5. At the lower rank with 35% health, 0.35 is above 0.3, so no bonus, and 100 stays 100. After a refresh to the higher rank the same health clears 0.4 and the heal becomes 150. Before this change that difference could not be expressed on one instance.

A mixed case is allowed: a threshold list with a null bonus list. The missing side falls back to its fixed value, which is 0 through the list constructor, so such a bonus is harmless rather than surprising. Tests should pin down several things. The float constructor gives the same heal before and after a rank refresh. The three- and four-argument forms never apply a bonus unless health is at or below 0, and with `bonusRatio` 0 nothing changes even then. The list constructor switches threshold and bonus when `refreshSpellLevel` moves between ranks. Rank 0 heals zero whatever the lists hold. The multiplier set by TaricQ and TryndamereQ still scales v before the bonus is added on top.

@@ -1,9 +1,11 @@
 /*
  * One-shot heal whose size combines a flat value, a share of magic damage and a share of missing
  * health. The total can be multiplied and is then raised by a bonus fraction when health is low.
- * The three-argument constructor passes null missing-health levels, and the shorter forms pass 0
- * for both threshold and bonus ratio. multipleValue is public state set from outside; a level
- * refresh and duriationComplete reset it to 0, which turns the multiplier off.
+ * The low-health threshold and bonus fraction are either fixed for every rank or looked up per
+ * rank like the other values. The three-argument constructor passes null missing-health levels,
+ * and the shorter forms pass 0 for both threshold and bonus ratio. multipleValue is public state
+ * set from outside; a level refresh and duriationComplete reset it to 0, which turns the
+ * multiplier off.
  */
 package app.spell;
 
@@ -21,12 +23,29 @@
 	private ArrayList<Double> magicRatioLevels;
 	private ArrayList<Double> missingHpRatioLevels;
 	/**
-	 * Health fraction at or below which bonusRatio applies; it is compared against current health
-	 * over max health.
+	 * Per-rank low-health thresholds; when null, fixedHpThreshold is used at every rank.
+	 */
+	private ArrayList<Double> hpThresholdLevels;
+	/**
+	 * Per-rank low-health bonus fractions; when null, fixedBonusRatio is used at every rank.
+	 */
+	private ArrayList<Double> bonusRatioLevels;
+	/**
+	 * Threshold used at rank 0 and at every rank when no per-rank thresholds are given.
+	 */
+	private float fixedHpThreshold;
+	/**
+	 * Bonus fraction used at rank 0 and at every rank when no per-rank bonus fractions are given.
+	 */
+	private float fixedBonusRatio;
+	/**
+	 * Health fraction at or below which bonusRatio applies for the current rank; it is compared
+	 * against current health over max health.
 	 */
 	private float hpThreshold;
 	/**
-	 * Extra fraction of the heal added when health is low; 0.5 makes the heal 1.5 times larger.
+	 * Extra fraction of the heal added at the current rank when health is low; 0.5 makes the heal
+	 * 1.5 times larger.
 	 */
 	private float bonusRatio;
 	
@@ -39,11 +58,21 @@
 	}
 	
 	public HpRecovery(ChampionStatsCalculator controller, ArrayList<Double> valueLevels, ArrayList<Double> magicRatioLevels, ArrayList<Double> missingHpRatioLevels, float hpThreshold, float bonusRatio) {
+		this(controller, valueLevels, magicRatioLevels, missingHpRatioLevels, null, null, hpThreshold, bonusRatio);
+	}
+	
+	public HpRecovery(ChampionStatsCalculator controller, ArrayList<Double> valueLevels, ArrayList<Double> magicRatioLevels, ArrayList<Double> missingHpRatioLevels, ArrayList<Double> hpThresholdLevels, ArrayList<Double> bonusRatioLevels) {
+		this(controller, valueLevels, magicRatioLevels, missingHpRatioLevels, hpThresholdLevels, bonusRatioLevels, 0, 0);
+	}
+	
+	private HpRecovery(ChampionStatsCalculator controller, ArrayList<Double> valueLevels, ArrayList<Double> magicRatioLevels, ArrayList<Double> missingHpRatioLevels, ArrayList<Double> hpThresholdLevels, ArrayList<Double> bonusRatioLevels, float fixedHpThreshold, float fixedBonusRatio) {
 		this.valueLevels = valueLevels;
 		this.magicRatioLevels = magicRatioLevels;
 		this.missingHpRatioLevels = missingHpRatioLevels;
-		this.hpThreshold = hpThreshold;
-		this.bonusRatio = bonusRatio;
+		this.hpThresholdLevels = hpThresholdLevels;
+		this.bonusRatioLevels = bonusRatioLevels;
+		this.fixedHpThreshold = fixedHpThreshold;
+		this.fixedBonusRatio = fixedBonusRatio;
 		setCalculator(controller);
 		
 		refreshSpellLevel(0);
@@ -69,6 +98,22 @@
 		this.magicRatio = magicRatio;
 	}
 
+	private float getHpThreshold() {
+		return hpThreshold;
+	}
+
+	private void setHpThreshold(float hpThreshold) {
+		this.hpThreshold = hpThreshold;
+	}
+
+	private float getBonusRatio() {
+		return bonusRatio;
+	}
+
+	private void setBonusRatio(float bonusRatio) {
+		this.bonusRatio = bonusRatio;
+	}
+
 	@Override
 	public void duriationComplete() {
 		setMultipleValue(0);
@@ -81,11 +126,15 @@
 			setMagicRatio(getValue(magicRatioLevels, rank));
 			setMissingHpRatio(getValue(missingHpRatioLevels, rank));
 			setMultipleValue(0);
+			setHpThreshold(hpThresholdLevels != null ? getValue(hpThresholdLevels, rank) : fixedHpThreshold);
+			setBonusRatio(bonusRatioLevels != null ? getValue(bonusRatioLevels, rank) : fixedBonusRatio);
 		} else {
 			setValue(0);
 			setMagicRatio(0);
 			setMissingHpRatio(0);
 			setMultipleValue(0);
+			setHpThreshold(fixedHpThreshold);
+			setBonusRatio(fixedBonusRatio);
 		}
 	}
 
@@ -96,10 +145,10 @@
 	@Override
 	public void start() {
 		float bonus = 0;
-		// With a threshold of 0, the bonus applies only when current health divided by max health
-		// is at or below 0.
-		if (getCalculator().getCurrHp() / getCalculator().getMaxHp() <= hpThreshold) {
-			bonus = bonusRatio;
+		// The threshold and bonus are those of the current rank. With a threshold of 0, the bonus
+		// applies only when current health divided by max health is at or below 0.
+		if (getCalculator().getCurrHp() / getCalculator().getMaxHp() <= getHpThreshold()) {
+			bonus = getBonusRatio();
 		}
 		// Missing health here is getMaxHp minus getChampionHp, scaled by the missing-health ratio.
 		float v = getValue() + getCalculator().getMagicDamage() * getMagicRatio() + ((getCalculator().getMaxHp() - getCalculator().getChampionHp()) * getMissingHpRatio());
